A guard built for the learning screen or for playback can only perform its built-in checks. The general form of the guard already lets a caller supply a last check of its own, but the two typed forms offer nothing similar, so a caller with one more requirement must test it separately at every point where the guard is consulted. Let both typed forms take an optional extra check that must also hold for the guard to pass. It should run only once all the built-in checks have passed. Existing callers must see no difference.

The guard answers one question for work that was started earlier: is it still valid to act on the result? Kinds 0, 1 and 3 answer it with a Boolean, comparing a captured timestamp with a current generation or request id alongside other live state. Kind 2 is the odd one out, since it registers a header back action and returns Unit. So the need here concerns only the three Boolean kinds.

Among those three there is an imbalance. Kind 0 ends its chain with a call to the lambda held in key, so whoever builds it can contribute a requirement of their own. Kinds 1 and 3 use key as a String, compared with the book id in one case and with the tracked item id and the player's current item in the other. Their only slot for something caller-specific is therefore taken by an identifier, and nothing else in their constructors can carry a check.

Reusing key for both purposes is not attractive. It is stored as Any and cast per branch, so accepting either a String or some pair of String and lambda would make the casts harder to follow and weaken the typed constructors, whose value is that they fix the argument types. Another kind number is no better: it would repeat nearly the whole learning or playback chain only to put one call at the end. A separate nullable property says plainly what it is and leaves the meaning of key alone.

I therefore give both typed constructors a trailing parameter called condition, of type (() -> Boolean)?, with null as the default. Being last, it can be written as a trailing lambda at the call site, and a call with the present four arguments still resolves as it does now. Overload resolution stays clear against the five-argument constructor, because that one ends in an Int kind and takes its lambda fourth, whereas here the lambda comes fifth.

Default arguments alone keep Kotlin source compiling, but the plain four-argument constructor would vanish from the class as seen from Java or from code built earlier. Marking both constructors with @JvmOverloads keeps that shape available at no real cost. I know that PlacementLoadJob holds a StateGuard in a private isActive property; the type and its supertype do not change, so that declaration is unaffected.

The position of the new check matters as much as its presence. In kind 0 the short-circuiting means the lambda runs only after the active, account and generation checks all pass, and the comment there says so. I want the same promise for kinds 1 and 3. A caller's lambda will probably read state belonging to the book or item being guarded, and it should not have to cope with being asked about work that has already been superseded. Putting it last in each chain gives exactly that.

Take a learning guard with timestamp 7 and key "b12", where the current book id is "b12", the answer buffer is open and ready, the generation is 7 and the remaining checks pass. The present chain ends at the generation comparison and yields true. With no condition the new chain also yields true. With a condition that returns false it yields false, and with one that returns true it yields true. If the generation has moved to 8, the result is false either way and the condition is never called.

Playback behaves alike. Suppose b() returns true, the timestamp and requestId are both 4, and the key, the tracked itemId and the player's current item id are all "a1". Today that is true with no way to object. Afterwards a condition returning false turns it into false. If the player has gone on to "a2", the last built-in comparison fails first, so the result is false as at present and the caller's lambda stays untouched.

Both branches need the same treatment of a missing condition, so I put it in one small private function, conditionHolds, which invokes the lambda if there is one and otherwise answers true. Since the lambda's return type is a non-null Boolean, the fallback can only apply when no condition was given; a real false is never mistaken for absence. Writing that expression twice would work, but it is easy to get the default the wrong way round in one of the two copies.

The constructor that takes kind from the caller has to initialise the property too, and there it is simply null. It offers no option of its own, because its key parameter is already a lambda and kind 0 already calls it as the last check. If somebody passes another kind through it, the null condition contributes nothing, so those paths keep their present results. Kind 2 never consults the property at all.

An exception thrown by a condition passes straight out of invoke, which matches how kind 0 treats its own lambda. I see no reason to swallow it: a guard that quietly reported false would hide a fault in the caller's code. The guard also keeps the lambda for as long as it lives, as it does its target and account, so a condition should capture no more than it needs. The comments at the top, on the constructors and on invoke should all describe the new rule, since the evaluation order is part of what callers rely on.

Tests should cover each typed constructor in three forms: without a condition, with one returning true, and with one returning false, all with the built-in checks satisfied. Beyond that, a counting lambda should show zero calls when the generation or the request id is out of date, and exactly one call when everything before it passes. For playback I would also pin the case where only the player's current item differs, because that comparison sits directly before the new check and is the easiest to reorder by accident.

@@ -2,7 +2,9 @@
  * Zero-argument callable whose behaviour depends on kind. Kinds 0, 1 and 3 return a Boolean that
  * compares a captured timestamp with a current generation or request id alongside other live
  * state. Kind 2 registers a header back action and returns Unit. The typed constructors fix kind
- * at 1 and 3, and the third constructor takes kind from the caller.
+ * at 1 and 3 and accept an optional condition of the caller's that must hold as well. The third
+ * constructor takes kind from the caller and has no such option, since its key is already a
+ * lambda.
  */
 package app.lesson
 
@@ -21,26 +23,50 @@
     val key: Any
     val timestamp: Long
 
+    /**
+     * The caller's own last check for kinds 1 and 3, or null when there is none. Kinds 0 and 2
+     * never read it.
+     */
+    val condition: (() -> Boolean)?
+
+    /**
+     * Guards work on the learning screen for the book whose id is [key].
+     *
+     * @param condition a further check that must hold for the guard to pass. It runs only after
+     * all the built-in checks have passed. Null means there is nothing more to check.
+     */
+    @JvmOverloads
     constructor(
         target: LearningViewModel,
         account: AccountOwner,
         key: String,
-        timestamp: Long
+        timestamp: Long,
+        condition: (() -> Boolean)? = null
     ) {
         kind = 1
+        this.condition = condition
         this.target = target
         this.account = account
         this.key = key
         this.timestamp = timestamp
     }
 
+    /**
+     * Guards a playback request for the item whose id is [key].
+     *
+     * @param condition a further check that must hold for the guard to pass. It runs only after
+     * all the built-in checks have passed. Null means there is nothing more to check.
+     */
+    @JvmOverloads
     constructor(
         target: Z2.d0_2,
         timestamp: Long,
         account: PlaybackState,
-        key: String
+        key: String,
+        condition: (() -> Boolean)? = null
     ) {
         kind = 3
+        this.condition = condition
         this.target = target
         this.timestamp = timestamp
         this.account = account
@@ -55,6 +81,8 @@
         kind: Int
     ) {
         this.kind = kind
+        // Kind 0 already asks the caller's key lambda last, so no separate condition is taken.
+        condition = null
         this.target = target
         this.account = account
         this.timestamp = timestamp
@@ -65,12 +93,17 @@
      * Fields are stored as Any and cast here, so each kind needs the argument types its branch
      * expects. Any kind other than 0 to 2 falls into the playback branch, which requires the key
      * to match both the tracked item id and the player's current item.
+     *
+     * Kinds 1 and 3 end with the optional [condition]. It is called at most once per invocation,
+     * and not at all when a built-in check has already failed. Anything it throws reaches the
+     * caller.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
             val viewModel = target as LearningViewModel
             // Because the checks short-circuit, the key lambda runs only after the active, account
-            // and generation checks all pass.
+            // and generation checks all pass. Kinds 1 and 3 ask their condition at the same point,
+            // after every built-in check.
             viewModel.isActive && viewModel.accounts.current(account as AccountOwner) &&
                     timestamp == viewModel.generation && (key as () -> Boolean)()
         }
@@ -83,7 +116,8 @@
                     viewModel.stateHolder.value.bookState?.getId() == key as String &&
                     viewModel.answerBuffer.isOpen() &&
                     viewModel.answerBuffer.isReady() &&
-                    timestamp == viewModel.generation
+                    timestamp == viewModel.generation &&
+                    conditionHolds()
         }
         2 -> {
             registerAction(
@@ -98,7 +132,14 @@
             (target as Z2.d0_2).b() &&
                     timestamp == (account as PlaybackState).requestId &&
                     key as String == account.itemId &&
-                    key == account.player.currentItemId()
+                    key == account.player.currentItemId() &&
+                    conditionHolds()
         }
     }
+
+    /**
+     * Asks the caller's condition. A guard built without one has nothing more to check, so the
+     * answer is then true.
+     */
+    private fun conditionHolds(): Boolean = condition?.invoke() ?: true
 }
